The data-maintenance and document-validation tests only cover well-formed input. The participants-and-collaborators test never checks what an empty list does on insert. It never checks what happens when rows that are already gone are deleted a second time. The validation test tries only correct documents, documents with a wrong control character and one empty NIE. It never tries documents with the wrong shape. We want the tests to pin down these cases too, so that a change in how the EJB treats edge input gets caught here and not by the application later.

The first test walks one tax through its whole life. It inserts one participant and one collaborator, renames both, links them, and reads everything back. Then it deletes the link, the participant and the collaborator, and asserts the lists are empty. Every list it passes is a singleton list that refers to a row that exists. So the test says nothing about the two edge inputs these methods are most likely to meet from the screens. One is an empty selection. The other is a second delete of something another request has already removed. The insert and delete methods return the count of affected rows. Those are the cases where the count is most likely to go wrong, for example by returning the list size instead of what really happened, or by throwing.

I cover the empty selection right before each real insert. Passing an empty list to insertarIntervinentsNous and insertarColaboradorsNous must give 0. The lists read back for the tax must still be empty afterwards. I place these checks before the singleton inserts on purpose. At that point the tax is fresh, so "still empty" is a meaningful assertion. The later `get(0)` read-backs also still find exactly the row the test inserted. I build the empty list as `new ArrayList<TaxtbIntervinent>()` and not with `Collections.emptyList()`. The typed list matches what `Collections.singletonList(part)` already passes, and it does not depend on the compiler inferring the element type from the parameter. `java.util.*` is already imported, so no new import is needed.

For repeated deletes I go to the end of the first test, after the assertion that participants and collaborators are gone. I also assert that the relation list for the tax is empty. The test already reads it with obtenirLlistaRelacioInterColabByIdTaxa but never checks it after the delete. Then I run the same three deletes again with the same objects, in the same order as before. Each must report 0. That order still matches the existing comment: the relation goes first. If a method counts inputs instead of rows, the test now fails with 1 where 0 is expected. If a method throws on a missing row, the test fails with the exception. A silent double delete is the behaviour the screens need.

The second test checks validation through a table of type, document and expected result. Today every NIF, NIE and CIF in it has the right shape. The only invalid ones differ by their control character, plus the empty NIE. A validator that computes the letter from whatever digits it finds could accept a string of the wrong length, and no case would notice. I add malformed cases. These are an empty NIF and an empty CIF, a NIF and an NIE with one digit too many, a NIF with a letter among its digits, an NIE whose prefix is not a valid one, and a CIF that is one character short and one that is one character long. All of them must fail.

For the long NIF I use "123456789B". A mod-23 check of 123456789 leaves 11, which picks B, so the control letter is correct for those digits. Today, a validator that reduces the number and compares letters would probably say it passes. The new case requires a rejection, so only the length can make it fail. The long NIE "X12345678Z" works the same way, since 12345678 leaves 14, which picks Z. "A1234567L" carries the letter that X1234567 gets, so only the prefix is wrong.

I deliberately add no NIF that is too short. Many NIF validators pad seven digits with a leading zero. A case like that would assert a rule the application may not have. I also leave out lowercase and whitespace input, because the expected answer for those is a policy decision and not an edge I can read from the current cases.

The comment above the table says the pairs differ only in the control character and that an empty NIE must fail. With the new rows that is no longer the whole story. I rewrite it to describe both groups. The assertion message stays the document itself, so a failing malformed case still names itself.

@@ -20,6 +20,9 @@
 		part.setDocument("12121212T");
 		part.setTipusDoc("NIF");
 		part.setNom("Nom inicial");
+		// An empty selection is a valid call that stores nothing.
+		assertEquals(0, ejb.insertarIntervinentsNous(new ArrayList<TaxtbIntervinent>(), id));
+		assertTrue(ejb.obtenirLlistaIntervinentsByIdTaxa(id).isEmpty());
 		assertEquals(1, ejb.insertarIntervinentsNous(Collections.singletonList(part), id));
 		// Read back to get the id the insert generated. The later updates and links need it.
 		final TaxtbIntervinent desada = (TaxtbIntervinent) ejb.obtenirLlistaIntervinentsByIdTaxa(id).get(0);
@@ -28,6 +31,8 @@
 		final TaxtbProfessional colaborador = new TaxtbProfessional();
 		colaborador.setIdTaxa(Long.valueOf(id));
 		colaborador.setNumCollegiat("C1201");
+		assertEquals(0, ejb.insertarColaboradorsNous(new ArrayList<TaxtbProfessional>()));
+		assertTrue(ejb.obtenirLlistaColaboradorsByIdTaxa(id, null, "ca").isEmpty());
 		assertEquals(1, ejb.insertarColaboradorsNous(Collections.singletonList(colaborador)));
 		final TaxtbProfessional desat = (TaxtbProfessional) ejb.obtenirLlistaColaboradorsByIdTaxa(id, null, "ca").get(0);
 		desat.setNom("Laia");
@@ -44,15 +49,25 @@
 		assertEquals(1, ejb.eliminarRelacioIntervinents(Collections.singletonList(desada), id));
 		assertEquals(1, ejb.eliminarColaboradors(Collections.singletonList(desat), id));
 		assertTrue(ejb.obtenirLlistaIntervinentsByIdTaxa(id).isEmpty() && ejb.obtenirLlistaColaboradorsByIdTaxa(id, null, "ca").isEmpty());
+		assertTrue(ejb.obtenirLlistaRelacioInterColabByIdTaxa(id).isEmpty());
+		// Deleting rows that are already gone touches nothing and must not fail.
+		assertEquals(0, ejb.eliminarRelacioInterColab(Collections.singletonList(relacio), id));
+		assertEquals(0, ejb.eliminarRelacioIntervinents(Collections.singletonList(desada), id));
+		assertEquals(0, ejb.eliminarColaboradors(Collections.singletonList(desat), id));
 	}
 
 	@Test
 	public void validacioDelsDocuments() throws Exception {
 		final TAXEJBLocal ejb = ContenidorEJB.local();
-		// Each case gives the type, the document and S or N for whether it must pass. The pairs
-		// differ only in the control character, and an empty NIE must fail.
+		// Each case gives the type, the document and S or N for whether it must pass. The first
+		// pairs differ only in the control character, and an empty NIE must fail. The rest are
+		// malformed: empty, too long, too short, a letter among the digits or an unknown NIE
+		// prefix. The long ones and the unknown prefix carry the control character their digits
+		// would give, so only the shape can make them fail.
 		final String[][] casos = { { "NIF", "12345678Z", "S" }, { "NIF", "12345678A", "N" }, { "NIE", "X1234567L", "S" },
-			{ "NIE", "X1234567A", "N" }, { "NIE", "", "N" }, { "CIF", "B65410011", "S" }, { "CIF", "B65410012", "N" }, { "CIF", "Q2826000H", "S" } };
+			{ "NIE", "X1234567A", "N" }, { "NIE", "", "N" }, { "CIF", "B65410011", "S" }, { "CIF", "B65410012", "N" }, { "CIF", "Q2826000H", "S" },
+			{ "NIF", "", "N" }, { "NIF", "123456789B", "N" }, { "NIF", "1234A678Z", "N" }, { "NIE", "A1234567L", "N" },
+			{ "NIE", "X12345678Z", "N" }, { "CIF", "", "N" }, { "CIF", "B6541001", "N" }, { "CIF", "B654100110", "N" } };
 		for (final String[] cas : casos) {
 			final TraIntervinentDTO document = new TraIntervinentDTO();
 			document.setTipusDoc(cas[0]);
